The address list always ends with an "add new address" row while fewer than ten addresses are saved, and with no data at all it shows only that row. Some screens only need the user to pick one of the addresses they already have, and the add row is noise there. It also leads away from the choice. The adapter should let its owner hide the add row, so that only saved addresses are listed, still capped at ten. The default must stay exactly as it is today, so existing screens behave the same.

Today the add row is hard-wired into two methods. getItemCount returns `addresses.size() + 1` while the list is under `MAX_SIZE`, returns `MAX_SIZE` otherwise, and returns 1 for a null list. getItemViewType returns `TYPE_ADD` for a null list and for `position == addresses.size()` while the size is below `MAX_SIZE`. There is no switch anywhere. A screen that wants a plain list of saved addresses cannot get one without subclassing or keeping a second adapter.

I want a boolean field, `showAddRow`, that defaults to true, and a public setter the owning activity can call. Both counting methods consult it. A constructor parameter is the other choice the code suggests. But the activity builds the adapter with `new AddrAdapter(this)`, and that call has to keep compiling. A setter also sits naturally beside the existing `setOnItemClickListener` and `setOnKeyListener`. I also add a small `isShowAddRow` getter, so the owner can ask which mode it is in before it interprets the row count.

Unlike `update`, which only swaps the reference and leaves notifying to the caller, the setter calls `notifyDataSetChanged` itself, but only when the value really changes. Switching the row changes the item count. A RecyclerView that is not told about a count change can bind stale positions, so it is safer for the setter to refresh than to rely on every caller remembering to. Returning early on an unchanged value avoids needless rebinds when the setter is called repeatedly with the same value.

In getItemCount the ten-row cap stays first, so at ten or more addresses the answer is `MAX_SIZE` whatever the flag says, just as today. Below the cap, the count is `size + 1` with the row shown and `size` with it hidden. A null list gives 1 row with the row shown and 0 rows with it hidden. In getItemViewType, a hidden row means every position gets the base type straight away. That check comes before the null test, so a null list can never report `TYPE_ADD` when the row is off. With the count at 0 nothing is asked for anyway, but the two methods should agree.

Some worked values. With three addresses and the default, the count is 4 and position 3 is `TYPE_ADD`, the same as now. With three addresses and the row hidden, the count is 3, positions 0 to 2 are type 0, and position 3 is never bound. With ten addresses the count is 10 in both modes and no position is `TYPE_ADD`. With a null list the count is 1 by default and 0 with the row hidden.

Because the default is true, every existing path gives the same values as before. That includes the activity's `adapter.getItemCount() > 0` check after a removal. With the row hidden, that check becomes false once the last address is removed. A screen that turns the row off probably wants exactly that signal for an empty state, but it still has to be checked where the feature gets used. onBindViewHolder needs no change: it branches on getItemViewType, and with the row hidden the add branch is simply never taken. The `addresses.get(i)` calls in the other branch only ever see positions below the size, because the count never exceeds it in that mode.

The class header promises a trailing add row and says a null list holds only that row, and the getItemCount comment speaks of "one extra row". Both become false when the flag is off, so I reword them to describe the optional row and the empty result for a null list.

A test should pin down the four counts above in both modes. It should check that no position reports `TYPE_ADD` while the row is hidden, for a null list, for three addresses and for ten. It should also check that turning the row back on restores `size + 1` and the add type at position `size`. Finally, it should check that setting the flag to its current value triggers no refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows saved addresses as RecyclerView rows plus a trailing "add" row, with at most ten rows. The
- * owning UserAddrActivity supplies data through update and registers click and menu-key listeners,
- * which onBindViewHolder calls with the bound position. The add row instead starts
+ * Shows saved addresses as RecyclerView rows plus an optional trailing "add" row, with at most ten
+ * rows. The owning UserAddrActivity supplies data through update and registers click and menu-key
+ * listeners, which onBindViewHolder calls with the bound position. The add row instead starts
  * UserAddrAddActivity for a result. getItemCount and getItemViewType together place the add row,
- * and both treat a null list as holding only that row.
+ * and both treat a null list as holding only that row. The add row is shown by default and can be
+ * switched off through setShowAddRow for screens that only pick an existing address; a null list
+ * then has no rows at all.
  */
 package com.altevel.mall.ui.usercenter.adapter;
 
@@ -41,6 +43,11 @@
 
     private OnItemClickListener onItemClickListener;
     private OnKeyMenuListener onKeyListener;
+    /**
+     * Whether the trailing add row is offered at all. On by default; when off, only saved
+     * addresses are listed, still at most MAX_SIZE of them.
+     */
+    private boolean showAddRow = true;
 
     public AddrAdapter(UserAddrActivity context) {
         this.context = context;
@@ -65,6 +72,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the trailing add row on or off. Unlike update, this refreshes the list itself because
+     * the row count changes with it.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
     }
 
     @NonNull
@@ -129,16 +152,24 @@
     @Override
     public int getItemCount() {
         if (addresses != null) {
-            // Below ten addresses one extra row is added, so 3 addresses give 4 rows. At ten or
-            // more only the first ten addresses show and there is no add row.
-            return addresses.size() < MAX_SIZE ? addresses.size() + 1 : MAX_SIZE;
+            // At ten or more only the first ten addresses show and there is no add row. Below ten,
+            // one extra row is added while the add row is shown, so 3 addresses give 4 rows, or 3
+            // rows with the add row hidden.
+            if (addresses.size() >= MAX_SIZE) {
+                return MAX_SIZE;
+            }
+            return showAddRow ? addresses.size() + 1 : addresses.size();
         } else {
-            return 1;
+            return showAddRow ? 1 : 0;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With the add row hidden every row is an address row
+        if (!showAddRow) {
+            return super.getItemViewType(position);
+        }
         // Without data only the "add" item is shown
         if (addresses == null) {
             return TYPE_ADD;
